Callers of the key-value store cannot find out whether a number or boolean they read was really stored. getLong and getInt answer 0 for a missing key, for text that isn't a number and for a genuine 0, and getBoolean answers false in the same blurred way. hasKey only says that some text exists, so damaged text passes it and then reads as 0. Give callers a way to ask whether a key holds a value that is readable as a long, an int or a boolean. Results of the existing methods, and what is stored, must not change.

The store keeps everything as text and puts types on top. The weak spot is on the reading side: getLong wraps Long.parseLong(getString(key)) in a try and returns 0 from a catch for any Exception, and getInt does the same with Integer.parseInt. A null from a missing key and a string such as "12a" both end in that catch, so the 0 that comes out carries no information about where it came from. The class comment even admits that a stored 0 can't be told apart from no value.

getBoolean has a milder form of the same thing. It compares the text with "T", so a stored "F", a missing key and stray text all read as false. For a setting that the user has deliberately switched off, that is a different situation from one that was never set, and today the typed read gives no hint of it.

The tool a caller can reach for now is hasKey, which is getString(key)!=null. That separates a missing key from a present one, but says nothing about type. The messaging facade uses precisely this pattern: it checks hasKey on "_WB_GLOBAL_POINTS" and then returns getLong of the same key. If the text under that key is damaged, the check passes and the points come back as 0, indistinguishable from a real zero balance.

So I want three questions that mirror the three typed reads: holdsLong, holdsInt and holdsBoolean. I prefer this to changing what the getters return or making them throw, because existing callers, such as the facade reading a score through getInt, probably lean on 0 for a first read. I also don't want to tighten hasKey, since it is used for plain strings too, where any text is legitimate. It only gets a comment saying that it promises presence and nothing about type.

The important property is that the check and the getter can never disagree. If holdsLong had its own parsing, someone could later adjust one and forget the other. I therefore put the parsing into a private readLong that returns a Long, or null when there is nothing readable, and let both getLong and holdsLong go through it. readInt plays the same part for getInt and holdsInt. Long.valueOf and Integer.valueOf accept exactly the same decimal text as the parse methods used now, so the getters keep their results.

Take "12a" under a key. At present hasKey gives true and getLong gives 0, and the caller has no way to learn more short of parsing the string itself. Afterwards those two answers are the same, while holdsLong gives false. With "0" stored, getLong still gives 0 but holdsLong gives true. With no value at all, getLong gives 0 and holdsLong gives false, so a genuine zero finally stands out from both of the other cases.

The int and long checks have to be separate because the ranges differ. If putLong stores 3000000000, the text is fine for getLong but too large for Integer.parseInt, so getInt returns 0 today. With the new questions holdsLong is true and holdsInt is false for that key, which tells the caller that the number exists and doesn't fit. A single check for any number would be misleading here.

I keep the catch on Exception and don't narrow it to NumberFormatException. The call to getString sits inside the try, and it is implemented by a subclass; there is an encrypted settings class among them, whose read may well fail in ways of its own. At the moment such an exception makes the getters return 0, and narrowing would let it escape. With the same breadth in the helpers, the getters still give 0 and the new number checks give false. holdsBoolean has no try, because getBoolean has none either, so an exception from getString passes through both alike.

For booleans, putBoolean writes only "T" or "F", so holdsBoolean accepts exactly those two and rejects null and everything else, including a lower-case "t", which getBoolean also doesn't take as true. The stored format is untouched throughout. A caller who asks first and reads afterwards fetches the text twice, as the hasKey pattern already does, and a write in between could change the answer; I accept that, since nothing in these methods offers any locking now. The comments on the class and on getLong need to point at the new questions, because they describe the ambiguity.

A test should use a simple subclass backed by a map and pin down the pairs: missing key, "0", "12a" and 3000000000, checking getter and question together for both long and int. For booleans it should cover "T", "F", a missing key and some other text. One more case with a getString that throws should confirm that getLong and getInt still return 0 and that holdsLong and holdsInt return false.

@@ -2,7 +2,8 @@
  * Layers typed values over three abstract string operations that a subclass supplies: booleans are
  * stored as "T" or "F", numbers as decimal text, and application identifiers under fixed keys.
  * getLong and getInt return 0 both for a missing key and for text that doesn't parse, so a stored
- * 0 can't be told apart from no value. getApplicationId creates and stores an id from the
+ * 0 can't be told apart from no value by the result alone. holdsLong, holdsInt and holdsBoolean
+ * answer whether a readable value is stored. getApplicationId creates and stores an id from the
  * environment the first time it finds none.
  */
 package com.a.a.logbuffer;
@@ -34,6 +35,15 @@
         return "T".equals(getString(key));
     }
     
+    /**
+     * True only for the two texts that putBoolean writes, so a stored false can be told from a
+     * missing key or other text.
+     */
+    public boolean holdsBoolean(final String key) {
+        String value = getString(key);
+        return "T".equals(value) || "F".equals(value);
+    }
+    
     public void putBoolean(final String key, boolean value) {
         putString(key, value ? "T" : "F");
     }
@@ -42,6 +52,10 @@
         putString("WB_APPLICATION_ID", id);
     }
     
+    /**
+     * True for any stored text, even if it can't be read as a number or a boolean. Use holdsLong,
+     * holdsInt or holdsBoolean to ask about the type as well.
+     */
     public boolean hasKey(final String key) {
         return (getString(key)!=null);
     }
@@ -79,17 +93,28 @@
     }
     
     /**
-     * Long.parseLong throws on null and on bad text, and both fall into the catch, so a missing
-     * key or "12a" gives 0.
+     * A missing key or text such as "12a" gives 0; holdsLong tells that 0 from a stored one.
      */
     public long getLong(final String key) {
-        long l;
+        Long l = readLong(key);
+        return l == null ? 0 : l.longValue();
+    }
+    
+    /**
+     * True when getLong returns a number that is really stored under the key.
+     */
+    public boolean holdsLong(final String key) {
+        return readLong(key) != null;
+    }
+    
+    // Long.valueOf throws on null and on bad text, and both fall into the catch, so null means
+    // that there is no readable long.
+    private Long readLong(final String key) {
         try {
-            l = Long.parseLong(getString(key));
+            return Long.valueOf(getString(key));
         } catch (Exception e) {
-            return 0;
+            return null;
         }
-        return l;
     }
     
     public void putLong(final String key, long value) {
@@ -97,13 +122,24 @@
     }
     
     public int getInt(final String key) {
-        int l;
+        Integer l = readInt(key);
+        return l == null ? 0 : l.intValue();
+    }
+    
+    /**
+     * True when getInt returns a number that is really stored under the key. A stored long that
+     * doesn't fit an int gives false.
+     */
+    public boolean holdsInt(final String key) {
+        return readInt(key) != null;
+    }
+    
+    private Integer readInt(final String key) {
         try {
-            l = Integer.parseInt(getString(key));
+            return Integer.valueOf(getString(key));
         } catch (Exception e) {
-            return 0;
+            return null;
         }
-        return l;
     }
     
     public void putInt(final String key, int value) {
